The follow button's look is spelled out twice in the image tag detail screen: once after a successful follow request and once when the server reports the current follow state. The two requests also fill in the same basic parameters separately. If someone changes a glyph, a colour or a common parameter in one place and misses the other, the button or the requests quietly disagree. Please make each of these exist in one place only. This is a cleanup: glyphs, colours, toasts and the values sent must stay exactly as they are.

Two success callbacks decide how the follow button looks. In doFollow, the callback inverts isFollowUser and then branches on it: when true it sets the favor_fille64b string and the tomato colour, when false favore64c and ico_color, with a toast at the end of each branch. In isFollow, the callback assigns the server's answer to isFollowUser, logs it, and runs the same branch with the same four resources, only without toasts. So one rule, how the flag maps to glyph and colour, is written out in full twice.

The request parameters repeat in the same way. Both methods create a FollowParams and set the app id from InfomationUIApp.APP_ID, the classify type, the operate id and the user id. doFollow additionally sets an image and a title. The common four matter as a group, because the state query only makes sense if it asks about the same target and user that the follow request acts on. Nothing in the code ties the two sets together today, so a later change to one can miss the other.

I want one method that renders the button from isFollowUser and one that builds the common parameters. The rendering method takes no argument and reads the field, because both callbacks have already stored the new value by the time they draw. Passing a boolean would allow a caller to draw something the field does not say, and the next tap inverts the field, not what is on screen. With two resources for each state, a conditional expression inside setText and another inside getColor is enough, and the branch disappears.

The toast does not belong in the rendering method. The state query updates the button silently, and its comment says so, while the follow request announces the outcome. If I moved the toast along with the glyph I would need a flag to suppress it for the query, which is worse than the duplication. So doFollow keeps its own toast and picks between the two existing texts by the same field. I also considered folding the two callbacks into one, but they have different types, String and Boolean, and one toggles where the other assigns, so they should stay separate.

Take a tap while isFollowUser is false, followed by a successful request. Under the present lines the flag becomes true, the button gets favor_fille64b in tomato, and the toast says "已收藏". Under the new lines the flag becomes true in the same statement, the shared method selects the same glyph and colour, and the toast expression selects "已收藏". A second successful tap makes the flag false and gives favore64c, ico_color and "已取消" both before and after.

Now take the state query answering false. Today the callback stores false, logs it, and sets favore64c with ico_color, showing no toast. Afterwards it stores and logs in the same way and calls the shared method, which sets the same pair, and still no toast appears. A null answer fails on unboxing at the assignment, before any drawing, and that remains so, since I leave the assignment alone.

One small ordering difference is worth noting. In doFollow the user id is currently set after the image and title, and it will now be set before them. These are probably plain setters on a parameter object, in which case the order has no effect on the request, but that is worth a quick check in the library. The state query must keep leaving the image and title unset, so those two calls stay in doFollow and out of the common builder. The comment describing both looks moves to the rendering method, because that is where the rule will live, and it no longer needs to mention toasts.

A test should pin the observable behaviour rather than the new methods. With a stubbed service, a true and a false answer to the state query should each give the right glyph and colour and no toast, and two successive successful follow requests should flip the look and show the two texts in turn. It should also check that both requests carry the same app id, classify type, operate id and user id, and that only the follow request carries the image and title.

@@ -183,13 +183,9 @@
      * isFollowUser, so the button is accurate only if isFollow has already seeded the flag.
      */
     private void doFollow(int classifyType,Long operateId,String operateTitle,String operateImage,Long userId) {
-        FollowParams params = new FollowParams();
-        params.setAppId(InfomationUIApp.APP_ID);
-        params.setClassifyType(classifyType);
-        params.setOperateId(operateId);
+        FollowParams params = newFollowParams(classifyType,operateId,userId);
         params.setOperateImage(operateImage);
         params.setOperateTitle(operateTitle);
-        params.setUserId(userId);
         ArticleClient.getService(ArticleService.class).toFollow(params, new ToFollowCallBack<String>() {
             @Override
             public void onRequestBefore() {
@@ -200,17 +196,8 @@
             public void onSuccess(Response response, String metaData) {
                 Log.e("toFollow", metaData);
                 isFollowUser = !isFollowUser;
-                // Following shows the favor_fille64b glyph in tomato with a success toast; not
-                // following shows favore64c in ico_color with a cancelled toast.
-                if (isFollowUser) {
-                    like_btn.setText(R.string.favor_fille64b);
-                    like_btn.setTextColor(getResources().getColor(R.color.tomato));
-                    Toast.makeText(ImageTagDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                } else {
-                    like_btn.setText(R.string.favore64c);
-                    like_btn.setTextColor(getResources().getColor(R.color.ico_color));
-                    Toast.makeText(ImageTagDetailActivity.this, "已取消", Toast.LENGTH_SHORT).show();
-                }
+                showFollowState();
+                Toast.makeText(ImageTagDetailActivity.this, isFollowUser ? "已收藏" : "已取消", Toast.LENGTH_SHORT).show();
             }
 
             // Errors and failures are silently dropped, leaving the flag and button as they were.
@@ -227,15 +214,32 @@
     }
 
     /**
-     * Asks the server whether this user already follows the target and shows the matching button
-     * glyph and colour, without any toast.
-     */
-    private void isFollow(int classifyType,Long operateId,Long userId) {
+     * Builds the parameters that the follow request and the follow-state query have in common.
+     */
+    private FollowParams newFollowParams(int classifyType,Long operateId,Long userId) {
         FollowParams params = new FollowParams();
         params.setAppId(InfomationUIApp.APP_ID);
         params.setClassifyType(classifyType);
         params.setOperateId(operateId);
         params.setUserId(userId);
+        return params;
+    }
+
+    /**
+     * Draws the follow button from isFollowUser: the favor_fille64b glyph in tomato when
+     * following, favore64c in ico_color when not.
+     */
+    private void showFollowState() {
+        like_btn.setText(isFollowUser ? R.string.favor_fille64b : R.string.favore64c);
+        like_btn.setTextColor(getResources().getColor(isFollowUser ? R.color.tomato : R.color.ico_color));
+    }
+
+    /**
+     * Asks the server whether this user already follows the target and shows the matching button
+     * glyph and colour, without any toast.
+     */
+    private void isFollow(int classifyType,Long operateId,Long userId) {
+        FollowParams params = newFollowParams(classifyType,operateId,userId);
         ArticleClient.getService(ArticleService.class).isFollow(params, new IsFollowCallBack<Boolean>() {
             @Override
             public void onRequestBefore() {
@@ -248,13 +252,7 @@
                 // toggle.
                 isFollowUser = metaData;
                 Log.e("isFollow", metaData + "");
-                if (isFollowUser) {
-                    like_btn.setText(R.string.favor_fille64b);
-                    like_btn.setTextColor(getResources().getColor(R.color.tomato));
-                } else {
-                    like_btn.setText(R.string.favore64c);
-                    like_btn.setTextColor(getResources().getColor(R.color.ico_color));
-                }
+                showFollowState();
             }
 
             // On error or failure the button keeps its layout default.
